The layer sheet always caps its height at 520, and the caller has no way to change that. On short screens or in landscape, the sheet can cover most of the map. Where there is room to spare, the list of layers scrolls sooner than it needs to. Callers should be able to give the sheet a different maximum height. Every existing call that passes only the current arguments must still get exactly today's 520 cap. A cap that makes no sense, such as zero, negative, infinite or NaN, should fall back to that same default rather than breaking the layout.

Right now the outer column's modifier is built by chaining fillMaxWidth, padding(16, 0) and heightIn(Float.NaN, 520). The NaN minimum means there is no lower bound, and 520 is a literal. Below the header, the LazyColumn sits in the column with weight(1, false), so the list only gets whatever height the header leaves inside that 520 bound. The number therefore decides how many rows are visible before scrolling, and nothing outside the lambda can influence it.

The class is built with 24 positional arguments, and the Kotlin side already calls it as LayerSheetContent(...). So any new option has to leave that call compiling and behaving as it does today. I do that by keeping the existing 24-argument constructor and having it delegate to a new overload. The overload takes the same arguments plus a trailing float maxHeight. The old constructor passes a DEFAULT_MAX_HEIGHT constant of 520, so callers that ignore the option see no difference at all.

I considered alternatives. A mutable field would do, but every other field is final and fixed at construction, because the lambda is recreated when its inputs change. Reading the cap from a MutableState would also work, but that adds a recomposition dependency for a value that is really configuration. A constructor argument matches how the 24 captured values already arrive. Sizing the sheet from the screen height inside the lambda would need composition locals that this code never reads, and it would take the decision away from the caller.

The value has to be validated, because heightIn's maximum feeds straight into the weighted list. A NaN maximum would act as Dp.Unspecified, meaning no upper bound. A vertically scrolling LazyColumn under unbounded height is probably a measurement failure in Compose. An infinite cap has the same effect, and zero or a negative value would leave no room at all. So the constructor stores the given value only when it is greater than zero and not infinite. Otherwise it stores DEFAULT_MAX_HEIGHT. NaN fails the greater-than-zero test by itself, so it needs no separate check.

Some examples. Today the modifier always ends in heightIn(NaN, 520). With the new lines, the existing 24-argument call gives heightIn(NaN, 520) exactly as before. Passing 360 gives heightIn(NaN, 360), so the header plus list never exceed 360, and the list scrolls within whatever the header leaves of that. Passing 0, -10, Float.NaN or Float.POSITIVE_INFINITY stores 520 and renders the same as the default.

I assume the compat FoundationLayout.heightIn accepts a float for its maximum, since the minimum passed beside it is already Float.NaN and the int literal 520 probably widens into the same parameter. I still need to check that against the shim. Nothing else in invoke depends on the literal. The header's 12 padding, the 36 close circle and the spacer are separate sizes and stay as they are.

Some comments become false with this change and need updating. The file header says the column is "capped at 520 in height". The comment above the sheet modifier names "a maximum of 520". The comment on the list's weight talks about "the 520 cap". All three should now refer to maxHeight, with 520 named as the default. The old constructor's javadoc says it stores the 24 captured values; that stays true, and I add that it uses the default cap. The new overload gets its own note on the fallback rule.

A test should pin three things. An instance built through the old constructor reports a maxHeight of 520. A positive finite value such as 360 is kept unchanged. Zero, negative, NaN and infinite inputs all resolve to 520. A UI test that composes the sheet with a small cap could then confirm that the header stays visible and the list scrolls inside the bound.

@@ -1,6 +1,7 @@
 /*
- * Builds a sheet body as a Compose content lambda: a full-width column capped at 520 in height,
- * with a header row on top and a lazy list below. The header shows a title, a clickable label
+ * Builds a sheet body as a Compose content lambda: a full-width column whose height is capped at
+ * maxHeight (520 unless a caller passes another cap), with a header row on top and a lazy list
+ * below. The header shows a title, a clickable label
  * whose text and colour depend on whether baseMapState holds a value, and a round close button.
  * Clicking the label runs a ResetAction built from most of the captured states; the close button
  * runs a StateUpdateAction on dataState; the list rows come from TileListLazyContent, given
@@ -136,8 +137,18 @@
     public final MutableState tileState;
 
     /**
-     * Stores the 24 captured values; the argument order differs from the field order, so match by
-     * name when adding one.
+     * Height cap used when a caller gives none or gives one that is not a positive finite number.
+     */
+    public static final float DEFAULT_MAX_HEIGHT = 520.0F;
+
+    /**
+     * Upper bound for the sheet's height; the weighted list takes what the header leaves of it.
+     */
+    public final float maxHeight;
+
+    /**
+     * Stores the 24 captured values with the default height cap; the argument order differs from
+     * the field order, so match by name when adding one.
      */
     public LayerSheetContent(MutableState baseMapState, CadSurfaceView sheetState, MutableState overlayState,
                              MutableState layerState, MutableState tileState, MutableState dataState,
@@ -147,6 +158,23 @@
                              MutableFloatState countState, MutableFloatState pageState, MutableState detailState,
                              Pair onDismiss, MutableState labelState, MutableFloatState itemState,
                              MutableState menuState, Map tileMap, MutableState legendState) {
+        this(baseMapState, sheetState, overlayState, layerState, tileState, dataState, scope, selectionState,
+                sourceState, config, cacheState, holder, pinState, zoomState, flagState, countState, pageState,
+                detailState, onDismiss, labelState, itemState, menuState, tileMap, legendState, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Same as above, with the sheet's height cap given by maxHeight; a value that is not a
+     * positive finite number falls back to DEFAULT_MAX_HEIGHT.
+     */
+    public LayerSheetContent(MutableState baseMapState, CadSurfaceView sheetState, MutableState overlayState,
+                             MutableState layerState, MutableState tileState, MutableState dataState,
+                             CoroutineScope scope, MutableState selectionState, MutableState sourceState,
+                             Projections config, MutableState cacheState, EditController holder,
+                             MutableState pinState, MutableState zoomState, MutableFloatState flagState,
+                             MutableFloatState countState, MutableFloatState pageState, MutableState detailState,
+                             Pair onDismiss, MutableState labelState, MutableFloatState itemState,
+                             MutableState menuState, Map tileMap, MutableState legendState, float maxHeight) {
         super(3);
         this.baseMapState = baseMapState;
         this.sheetState = sheetState;
@@ -172,6 +200,8 @@
         this.menuState = menuState;
         this.tileMap = tileMap;
         this.legendState = legendState;
+        // NaN fails the comparison, so it falls back together with zero, negatives and infinity.
+        this.maxHeight = maxHeight > 0.0F && !Float.isInfinite(maxHeight) ? maxHeight : DEFAULT_MAX_HEIGHT;
     }
 
     @Override
@@ -183,9 +213,9 @@
         } else {
             Modifier.Companion modifier = Modifier.Companion;
             // Fills the width, takes padding 16 and 0, and bounds height with a NaN minimum
-            // (Dp.Unspecified, so no lower bound) and a maximum of 520, which bounds the weighted
-            // list below.
-            Modifier sheetModifier = FoundationLayout.heightIn(FoundationLayout.padding(SizeKt.fillMaxWidth(modifier, 1.0F), 16, 0.0F), Float.NaN, 520);
+            // (Dp.Unspecified, so no lower bound) and a maximum of maxHeight (520 by default),
+            // which bounds the weighted list below.
+            Modifier sheetModifier = FoundationLayout.heightIn(FoundationLayout.padding(SizeKt.fillMaxWidth(modifier, 1.0F), 16, 0.0F), Float.NaN, this.maxHeight);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             int columnKey = composer.getCompoundKeyHash();
             CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
@@ -285,7 +315,7 @@
             Modifier listBase = SizeKt.fillMaxWidth(modifier, 1.0F);
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
             // Weight 1 with fill false lets the list use the height left under the header within
-            // the 520 cap without being forced to fill it; its items come from
+            // the maxHeight cap without being forced to fill it; its items come from
             // TileListLazyContent.
             LazyDslKt.LazyColumn(columnScope.weight(listBase, 1.0F, false), null, null, false, null, null, null, false, new TileListLazyContent(this.onDismiss, this.labelState, this.itemState, this.menuState, this.pinState, this.baseMapState, this.tileMap, this.layerState, this.sheetState, this.legendState, this.countState, this.pageState, this.flagState, this.dataState), composer, 0, 254);
             // Closes the outer column opened first.
